Screen reader users get little structure from the collection header rows in the product list. The collection name is read as ordinary text, not as a section heading, so heading navigation cannot jump between collections. When a collection is switched off, its unavailable message can be a separate stop, detached from the name it belongs to. The header should be announced as a heading, in one stop, with the name followed by the unavailable message whenever that strip is showing. A recycled row must never announce a previous collection's message.

bindCollection fills the header from a Collection. It writes the name into tvCollectionName when the name is non-null. It hides viewSeparator only at adapter position 0. It shows tvUnavailableStrip only when getSwitchedOff() is 1, isColletionAvailable is false, showUnAvailableHeader is false and getSwitchOffMsg() is non-null. It tints llProductListHeader by dayClosureColorCode, and it shows layoutInclusiveTax according to inclusiveTax. Everything is visual. Nothing tells accessibility services that this row starts a new section or that the strip qualifies the name next to it.

So a screen reader treats the row as plain text views. A user moving by headings skips past every collection header. A user moving item by item may hear the name and the unavailable message as two unrelated stops. Both gaps come from the header's own job, which is to mark where a collection begins and whether it can be ordered from. No other view holder would solve them the same way.

My plan has three parts. In the constructor I mark llProductListHeader as an accessibility heading and as screen-reader focusable, using ViewCompat.setAccessibilityHeading and ViewCompat.setScreenReaderFocusable from androidx.core. These are static traits of the row and never change between binds, so they belong in the constructor, not in bindCollection. Then, on every bind, I give llProductListHeader a content description made from what the row actually shows.

I build that text from the views, not from the Collection. I take tvCollectionName.getText(), and I take tvUnavailableStrip.getText() only when the strip's visibility is View.VISIBLE. The alternative the code suggests is to reread getCollectionName() and getSwitchOffMsg() and repeat the three-part condition. That would copy the strip rule into a second place where it could drift. It could also announce a name the row is not showing: when getCollectionName() is null the text view is left alone and keeps whatever it held. Reading the views keeps the announcement equal to the screen in every case.

A small private helper joins the two parts. It skips empty parts using TextUtils.isEmpty and puts ", " between them only when both are present. If both are empty it sets the description to null, so the framework falls back to default behaviour and no empty string is read.

Take an example. switchedOff is 1, isColletionAvailable is false, showUnAvailableHeader is false, the name is "Desserts" and the message is "Closed". Today the strip shows "Closed" and the header has no description, so a screen reader reads the children as they come and does not treat the row as a heading. With the change, the header is one focusable heading announced as "Desserts, Closed".

Now take the same collection with showUnAvailableHeader true. The strip is GONE both before and after the change. The new description is just "Desserts", because the hidden strip's leftover text is ignored. That matters for recycled rows: setVisibility(View.GONE) never clears the strip's text, so reading getText() without checking visibility would leak an old "Closed" into an available collection.

When collection is null, bindCollection currently skips the whole block and only updates the tax note. I add an else branch that clears the header's content description, so a recycled row bound with no collection does not keep announcing the earlier collection. Visual state in that case stays as it is today. I only touch what this feature introduces, and the tax note code after it is unchanged.

The tax note is not part of the description. Its text sits in layoutInclusiveTax's children, which this class never reads, and I do not want to guess at its wording. It probably stays reachable as its own element, as it is now, but that still has to be checked against the layout.

Callers are not affected. The binding class assigns the same five public fields, the signature of bindCollection is unchanged, and no visibility, colour or text the user sees changes. I also update the class comment and the bindCollection documentation so they state that the header now carries a heading role and a spoken summary. Both additions need imports: android.text.TextUtils and androidx.core.view.ViewCompat. androidx.core ships with the appcompat library already used here.

A test, probably a Robolectric test that inflates the row, should check several things:
- llProductListHeader is an accessibility heading after construction.
- The description is "Desserts, Closed" in the switched-off case.
- It is "Desserts" when showUnAvailableHeader is true.
- It is "Desserts" when the message is null.
- It is null after binding a null collection.
- Binding an unavailable collection and then an available one on the same holder does not keep "Closed" in the description.

@@ -3,16 +3,20 @@
  * unavailable strip, background colours and a tax note. A RecyclerView adapter creates it from an
  * inflated view, and bindCollection then runs on each bind. ButterKnife fills the view fields in
  * the constructor. Each visibility and colour is set in both branches, so a recycled row never
- * keeps state from an earlier collection.
+ * keeps state from an earlier collection. The header row is also exposed to accessibility
+ * services as a single heading whose spoken text is the shown name followed by the unavailable
+ * message when that strip is visible.
  */
 package com.minetra.belsaren.viewholder.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,11 +47,17 @@
     public ProductListingHeaderViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // The header starts a collection section, so screen readers can jump between collections
+        // and read the whole header as one stop.
+        ViewCompat.setAccessibilityHeading(llProductListHeader, true);
+        ViewCompat.setScreenReaderFocusable(llProductListHeader, true);
     }
 
     /**
      * inclusiveTax is unboxed on every call and must not be null; isColletionAvailable is unboxed
-     * only when getSwitchedOff() is 1.
+     * only when getSwitchedOff() is 1. The header's content description is rebuilt on every call
+     * from the shown name and, when visible, the unavailable message; it is cleared when
+     * collection is null.
      */
     public final void bindCollection(Collection collection, boolean showUnAvailableHeader, Boolean isColletionAvailable, Boolean inclusiveTax, String dayClosureColorCode) {
         if (collection != null) {
@@ -77,6 +87,12 @@
             } else {
                 tvUnavailableStrip.setVisibility(View.GONE);
             }
+            // Describe what the row actually shows: a hidden strip keeps its old text, so it only
+            // counts while visible.
+            CharSequence unavailableMessage = tvUnavailableStrip.getVisibility() == View.VISIBLE
+                    ? tvUnavailableStrip.getText()
+                    : null;
+            updateHeaderAnnouncement(tvCollectionName.getText(), unavailableMessage);
             // Objects.equals accepts null, so any code other than "A", including null, tints both
             // header and separator with the cuisine header colour. "A" gives a white header and
             // the list separator colour.
@@ -87,6 +103,9 @@
                 llProductListHeader.setBackgroundColor(itemView.getResources().getColor(R.color.white));
                 viewSeparator.setBackgroundColor(itemView.getResources().getColor(R.color.list_separator));
             }
+        } else {
+            // A recycled row must not keep announcing an earlier collection.
+            llProductListHeader.setContentDescription(null);
         }
         // Runs even when collection is null, so the tax note always follows the flag.
         if (inclusiveTax) {
@@ -95,4 +114,22 @@
             layoutInclusiveTax.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the header's spoken text to the collection name followed by the unavailable message.
+     * Empty parts are skipped; with nothing to say the description is cleared.
+     */
+    private void updateHeaderAnnouncement(CharSequence collectionName, CharSequence unavailableMessage) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(collectionName)) {
+            description.append(collectionName);
+        }
+        if (!TextUtils.isEmpty(unavailableMessage)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(unavailableMessage);
+        }
+        llProductListHeader.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
